The accessibility identifiers for the more-actions arrows carry only the slot, so the first slot of one symbol and the first slot of another get the same string. The close preview ticker identifier depends on the label alone and cannot separate two positions either. UI automation should be able to request identifiers that name both symbol and slot. Calls that do not ask for this must keep returning exactly today's strings.

The five arrow functions, from openTpArrow to openAlArrow, each accept a full PositionCardItemIndex but read only part of it. Each one builds its string from getSlotAid(), so symbolIndex never reaches the result. An index with symbolIndex 0 and slotIndex 0 gives "more_actions_tp_slot1", and so does an index with symbolIndex 1 and slotIndex 0. A script that finds this identifier therefore cannot tell which symbol the arrow belongs to. The helper that would supply the missing part, getSymbolAid(), already stands directly above getSlotAid().

closePreviewTicker has a related gap. It receives only a label, so two positions with the label "ABC" both yield "close_preview_ticker_ABC". Here the index is not even available to the function, so it has to become an optional argument.

The obvious fix is to put the symbol segment into every arrow identifier, but I reject it. These strings are lookup keys, and existing UI scripts probably match them literally, so a changed default would break those scripts without any compile error. I prefer to make the longer form opt-in. The arrow functions take a withSymbol flag that defaults to false, and closePreviewTicker takes a nullable index that defaults to null. PositionCardMenuSheet calls the arrow functions with just an index, and the close preview header passes just ro.displayShortName. Both kinds of call still compile and still get the same text. The consequence is that the sheets show the longer identifiers only once their call sites ask for them.

With the flag in place, the choice between the two suffixes would be repeated in all five arrow functions. I therefore move the shared prefix and that choice into one private function, moreActionsAid, and each arrow function passes its two-letter segment along with the index and the flag. A second small helper, getPositionAid(), joins the symbol and slot segments in a fixed order, so the arrows and the ticker use the same format. For symbolIndex 1 and slotIndex 0, openTpArrow(index) still returns "more_actions_tp_slot1", while openTpArrow(index, withSymbol = true) returns "more_actions_tp_no2_slot1".

For the ticker, the label "ABC" with symbolIndex 0 and slotIndex 2 becomes "close_preview_ticker_ABC_no1_slot3". The label itself stays unescaped, as it is now, and the position goes after it, so a script that matches on the existing prefix still finds the element. Both numbers remain one-based because the new helper reuses the existing segments and does no arithmetic of its own. The comments on the arrow and ticker functions, and the file's opening description, need to mention the symbol as well, because they currently describe only the shorter forms.

A test should pin the default strings of all five arrow functions, since a mistyped segment in the refactored calls would compile without complaint. It should also check that two indices with different symbolIndex values and the same slotIndex give different results when withSymbol is true. For closePreviewTicker, one case without an index and one with an index are enough.

@@ -1,7 +1,7 @@
 /*
  * Supplies string identifiers for the accessibility tags of the position sheets. Fixed constants
- * cover the close and adjust-margin sheet elements, and functions build per-slot or per-ticker
- * identifiers from a PositionCardItemIndex or a label.
+ * cover the close and adjust-margin sheet elements, and functions build per-slot, per-symbol or
+ * per-ticker identifiers from a PositionCardItemIndex, a label or both.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.sheet
 
@@ -33,19 +33,31 @@
     private fun PositionCardItemIndex.getSymbolAid() = "no${symbolIndex+1}"
     private fun PositionCardItemIndex.getSlotAid() = "slot${slotIndex+1}"
 
-    /**
-     * Arrow identifiers use only the slot index, not the symbol index. For slotIndex 0 this
-     * returns "more_actions_tp_slot1", and the sibling functions differ only in their two-letter
-     * segment.
-     */
-    fun openTpArrow(index: PositionCardItemIndex) = "more_actions_tp_${index.getSlotAid()}"
-    fun openSlArrow(index: PositionCardItemIndex) = "more_actions_sl_${index.getSlotAid()}"
-    fun openPsArrow(index: PositionCardItemIndex) = "more_actions_ps_${index.getSlotAid()}"
-    fun openFiArrow(index: PositionCardItemIndex) = "more_actions_fi_${index.getSlotAid()}"
-    fun openAlArrow(index: PositionCardItemIndex) = "more_actions_al_${index.getSlotAid()}"
+    /** Joins both segments, so symbolIndex 0 and slotIndex 2 give "no1_slot3". */
+    private fun PositionCardItemIndex.getPositionAid() = "${getSymbolAid()}_${getSlotAid()}"
+
+    private fun moreActionsAid(action: String, index: PositionCardItemIndex, withSymbol: Boolean): String {
+        val suffix = if (withSymbol) index.getPositionAid() else index.getSlotAid()
+        return "more_actions_${action}_$suffix"
+    }
 
     /**
-     * The label is appended unchanged, so "ABC" yields "close_preview_ticker_ABC".
+     * Arrow identifiers use only the slot index unless withSymbol is true. For symbolIndex 1 and
+     * slotIndex 0 this returns "more_actions_tp_slot1" by default and "more_actions_tp_no2_slot1"
+     * with the symbol. The sibling functions differ only in their two-letter segment.
      */
-    fun closePreviewTicker(tickerLabel: String) = "close_preview_ticker_$tickerLabel"
+    fun openTpArrow(index: PositionCardItemIndex, withSymbol: Boolean = false) = moreActionsAid("tp", index, withSymbol)
+    fun openSlArrow(index: PositionCardItemIndex, withSymbol: Boolean = false) = moreActionsAid("sl", index, withSymbol)
+    fun openPsArrow(index: PositionCardItemIndex, withSymbol: Boolean = false) = moreActionsAid("ps", index, withSymbol)
+    fun openFiArrow(index: PositionCardItemIndex, withSymbol: Boolean = false) = moreActionsAid("fi", index, withSymbol)
+    fun openAlArrow(index: PositionCardItemIndex, withSymbol: Boolean = false) = moreActionsAid("al", index, withSymbol)
+
+    /**
+     * The label is appended unchanged, so "ABC" yields "close_preview_ticker_ABC". Passing an index
+     * adds its symbol and slot, as in "close_preview_ticker_ABC_no1_slot3".
+     */
+    fun closePreviewTicker(tickerLabel: String, index: PositionCardItemIndex? = null): String {
+        val base = "close_preview_ticker_$tickerLabel"
+        return if (index == null) base else "${base}_${index.getPositionAid()}"
+    }
 }
